The callback given to AddFavoriteLocation always runs on a Default dispatcher thread. A caller that wants to update views with the outcome has to switch to the main thread itself, in every callback, and forgetting to do so is an easy mistake. Let a caller state, when constructing the object, which coroutine dispatcher its callback should run on. The choice must apply to every outcome that is reported: success, failed and timeout. Callers that state nothing must keep compiling and still get their callback on a Default thread, and the request itself must stay off the main thread.

The callback is the only output of this class, and the header comment says that it runs on a Default dispatcher thread rather than the main thread. Every outcome is reported by calling `callback` directly, from whichever thread the coroutine is on at that moment. That suits a caller that writes to a database, but a caller that wants to show a message or refresh a view must first hop to the main thread. Nothing in the constructor helps with that, because `callback` is its only parameter.

I want the dispatcher to be a constructor option, next to the callback it belongs to. The type is `CoroutineDispatcher` and the default is `Dispatchers.Default`, so leaving it out means what happens today. A boolean such as "on main thread" would cover the most common need, but a dispatcher is no harder to pass and also lets a test or a background caller supply its own. A nullable parameter would need a branch for null that the default value makes unnecessary.

The position of the parameter matters. One existing caller passes `callback` by name, and another passes it as a trailing lambda. If the new parameter came after `callback`, the trailing lambda would bind to the dispatcher and stop compiling. With the dispatcher first and defaulted, both forms compile unchanged. Only a call that passes the function positionally inside the parentheses would break, and neither of those callers does that.

Running the whole job on the chosen dispatcher would be the shortest route, but it is wrong. `addFavorite` calls `ConnectionHelper.openPostConnection2` and uses its result on the next statement, so that call most likely blocks, and it must not land on the main thread. Only the delivery should move. I therefore put the switch in one small suspend function, `deliver`, which calls `callback` inside `withContext(callbackDispatcher)`. `addFavorite` becomes a suspend function so that it can use it. It is private, so no other file is affected, and `runCatching` and `onFailure` are inline, so suspending calls are allowed inside them.

I prefer `withContext` to launching a separate coroutine for the callback because of exceptions. At present an exception thrown by the callback on success is caught by the surrounding `catch`, which then reports failed, so the callback runs a second time. `withContext` waits for the block and rethrows its exception at the call site, so that behaviour stays the same. With a separate launch the exception would escape the `catch`, which would be a change nobody asked for. The double call is awkward, but it is a separate question.

Take a caller that passes `Dispatchers.Main` and a request that ends in `SUCCESS` with a readable body. Under the present lines there is no way to pass the dispatcher, and `callback` receives the success result on a Default thread. Under the new lines `deliver` suspends, `callback` receives the same success result on the main thread, and the coroutine then resumes on Default. Now take a caller that passes only the lambda and a request that ends in `TIMEOUT`. Both before and after, `callback` receives `timeout(null)` on a Default thread. In that case `withContext` is given the dispatcher already in use, so it runs the block without dispatching again.

All five places that report a result have to go through `deliver`: the `onFailure` handler, the success call, its `catch`, and the `FAILED` and `TIMEOUT` branches. If one were missed, a caller relying on the main thread would break only on that outcome, which is hard to notice. The `else` branch still reports nothing. The header comment becomes false once the thread can be chosen, so it has to describe the default and the option.

A test should pass a single-thread dispatcher with a known thread name and check that the callback runs on that thread for success, failed and timeout, as well as when the response body cannot be parsed. A second case should leave the dispatcher out and check that the callback does not run on the calling thread. Both probably need a stand-in for the connection helper.

@@ -3,7 +3,8 @@
  * outcome to the callback passed to the constructor. start serializes the request with Jackson and
  * passes the JSON to addFavorite. addFavorite posts the JSON with the token and maps the
  * connection status onto a success, failed or timeout result. Nothing is returned, so the callback
- * is the only output, and it runs on a Default dispatcher thread rather than the main thread.
+ * is the only output. It runs on a Default dispatcher thread unless the constructor is given
+ * another dispatcher for it. The request itself never runs on that other dispatcher.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -15,11 +16,20 @@
 import jp.co.zalvetia.smart.Main.controller.common.ConnectionHelper
 import jp.co.zalvetia.smart.Main.model.api.AddFavoriteLocationRequest
 import jp.co.zalvetia.smart.Main.model.api.AddFavoriteLocationResult
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * @param callbackDispatcher the dispatcher that [callback] runs on, for every outcome. Pass
+ * Dispatchers.Main when the callback touches views. It stands before [callback] so that the
+ * callback can still be written as a trailing lambda.
+ * @param callback receives the outcome of the request.
+ */
 class AddFavoriteLocation (
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val callback: (ConnectionHelper.Companion.Result<AddFavoriteLocationResult>) -> Unit) {
 
     fun start(context: Context, favoriteRequest: AddFavoriteLocationRequest, token: String){
@@ -33,12 +43,21 @@
                 addFavorite(context, json, token)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                deliver(ConnectionHelper.Companion.Result.failed(null))
             }
         }
     }
 
-    private fun addFavorite(context: Context, json: String, token: String) {
+    // Every outcome goes through here, so that the callback always runs on callbackDispatcher.
+    // withContext waits for the callback and rethrows its exception to the code that reported the
+    // outcome, just as a direct call would.
+    private suspend fun deliver(result: ConnectionHelper.Companion.Result<AddFavoriteLocationResult>) {
+        withContext(callbackDispatcher) {
+            callback(result)
+        }
+    }
+
+    private suspend fun addFavorite(context: Context, json: String, token: String) {
         LogUtils().d("JSON: ${json}")
 
         val result = ConnectionHelper.openPostConnection2(context.getString(R.string.BASE_URL) +  "api/v1/AddFavoriteLocation", "application/json", json.toByteArray(), token)
@@ -50,17 +69,17 @@
                     // SUCCESS into failed. An exception thrown by the callback below is caught the
                     // same way, so the callback is then called a second time.
                     val res = ObjectMapper().registerModule(KotlinModule()).readValue(result.data, AddFavoriteLocationResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(res))//呼び出し元に返す
+                    deliver(ConnectionHelper.Companion.Result.success(res))//呼び出し元に返す
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))//呼び出し元に返す
+                    deliver(ConnectionHelper.Companion.Result.failed(null))//呼び出し元に返す
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                callback(ConnectionHelper.Companion.Result.failed(null))//呼び出し元に返す
+                deliver(ConnectionHelper.Companion.Result.failed(null))//呼び出し元に返す
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                deliver(ConnectionHelper.Companion.Result.timeout(null))
             }
             else -> {
                 //TODO 未対応の結果　どうする？
